The online class test checks that cancelling removes minh's registration row, but it never checks what registering leaves behind on the server. A register that wrote nothing, or a re-register after cancelling that piled up a second row for the same class and user, would pass unnoticed. The test should pin down that each registration is stored as exactly one row.

In registersCancelsAndOpensOnceApproved, minh registers for CLASS_GROUND, cancels, and registers again before approve is posted. The test checks the server side only once: after cancelling, it asserts that registration(CLASS_GROUND, MINH) is null. After each register it looks only at the button text, the toast, tvApproved and the panels. The registrationRow helper returns the first matching row in "classUsers" and stops there. So even if it were used after a register, it could not tell one row from two.

That leaves a real gap. The approval step posts to the approve endpoint by class and user id, and the fresh screen then expects minh to be approved. If re-registering appended a second row, approval might touch one row while the app reads the other. The test would then fail far from the cause, or pass by luck of row order. What matters is that the register, cancel, register cycle leaves exactly one row for the pair.

I want a counting helper beside registrationRow, not a change to registrationRow itself. That helper is also the lookup behind registration(), whose null check after cancelling must stay as it is. The counter takes the server's lock the same way registration() does, for the reason its comment gives: the stand-in answers under that lock, so the count never overlaps a change. It walks the same "classUsers" table with the same classId and userId match and returns how many rows fit. I keep the comparison identical so both helpers agree on what counts as a registration.

I check the count at two moments, and each sits right after an await on the button text. The first is after the first register, next to the existing panel assertions. The button reads "Hủy đăng ký" there, so the server has answered, and the pending registration should be exactly one row. The second is after registering again, just before approve is called. That one catches a leftover or duplicated row before approval hides it. The cancel check stays untouched, so the cycle is pinned as one row, then none, then one. The no-approval class could get the same check, but the approval test is where a duplicate actually matters. The count needs no new imports: JsonElement and JsonObject are already used by registrationRow.

Take the second register as an example. Suppose the server stored a fresh row and kept nothing stale. The table then holds one row with classId CLASS_GROUND and userId MINH, the count is 1, and the test goes on to approve. Now suppose the server appended a row beside an old one. Today registration() would still return the first match, and the test would carry on. With the new line the count is 2, and assertEquals(1, …) fails right at the re-register, naming the real problem. After a cancel the count would be 0, which matches the existing assertNull.

@@ -125,6 +125,8 @@
         assertEquals("Đăng ký lớp học thành công", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvApproved).getVisibility());
         assertTrue(notRegisteredShown(activity, 1) && notRegisteredShown(activity, 2) && notRegisteredShown(activity, 3));
+        // The pending registration is stored as exactly one row for minh in this class.
+        assertEquals(1, registrationCount(CLASS_GROUND, MINH));
 
         activity.findViewById(R.id.llGioithieu).performClick();
         register.performClick();
@@ -136,6 +138,9 @@
 
         register.performClick();
         await(() -> "Hủy đăng ký".contentEquals(register.getText()));
+        // Registering again after cancelling stores a single fresh row, not a second one beside a
+        // leftover.
+        assertEquals(1, registrationCount(CLASS_GROUND, MINH));
         // Approval is made directly on the server, so only a screen opened afterwards can see it.
         approve(CLASS_GROUND, MINH);
 
@@ -247,6 +252,21 @@
     }
 
     /**
+     * Counts the rows in "classUsers" matching both ids, under the server's lock like registration,
+     * so a registration stored twice shows up as more than one.
+     */
+    private int registrationCount(String classId, String userId) {
+        synchronized (standIn.server()) {
+            int count = 0;
+            for (JsonElement e : standIn.server().table("classUsers")) {
+                JsonObject cu = e.getAsJsonObject();
+                if (cu.get("classId").getAsString().equals(classId) && cu.get("userId").getAsString().equals(userId)) count++;
+            }
+            return count;
+        }
+    }
+
+    /**
      * Posts to the server's approve endpoint for one class and user and requires a 200 reply
      * before the test goes on.
      */
